When the app panel layout lacks several of the views that AppPanelBinding.inflate requires, the exception names only the first one. Someone reworking the layout has to restore that view, run again, and only then learn about the next. The failure should name every required view that is absent, in the order they are checked, so a broken layout can be put right in one pass. It should stay a NullPointerException, the message for a single missing view should read exactly as it does today, and inflating a complete layout should work as before.

The inflate method looks up ten required children one after another. Before each lookup it stores the id in a local variable, and when a lookup returns null it breaks out of a labelled block. Control then lands on the code that turns whatever id is held into a resource name and throws a NullPointerException with it.

That design can only ever report one view, because the single int remembers one id and the break skips every lookup after it. The comment above the lookups says as much: if both close and info are absent, the error names close. For a layout with one mistake that is enough. For a layout that has been restructured, or had several ids renamed, it gives out the bad news one piece at a time.

Take a layout without close and info, and write app for the package name. Today app_list is found, close comes back null, the block is left with the id still set to close, and the message is "Missing required view with ID: app:id/close". Nothing mentions info. Once close is restored, the next run fails again, this time on info. I want that first failure to read "Missing required view with ID: app:id/close, app:id/info".

The natural fix is to let all ten lookups run and collect the ids that fail. I replace the int with a list of missing ids and move the lookup and null check into a small generic helper, findRequired, which adds the id to the list when the view is absent. After the last lookup, a non-empty list leads to the exception. The labelled block then has no purpose, since nothing needs to jump out of the sequence any more.

I consider leaving the lookups alone and scanning a separate array of required ids only on the failing path. It touches less of the method, but it keeps the same ten ids in two places. An id added to the lookups and forgotten in the array would quietly drop out of the report. With the helper, the line that fetches a view is also the line that makes it count as required, so the two cannot drift apart.

There is one trap in simply carrying on after a failure. Each result is assigned to a specific class, such as ZMPrismButton or RecyclerView, and that assignment is where a view of the wrong class produces a ClassCastException. Today, if app_list is missing and the element with the close id is some other class, the break happens before close is ever fetched, so the caller gets the missing-view exception. A naive collector would reach close, fail on the cast, and lose the report about app_list.

So findRequired returns the found view only while the list is still empty, and null from the first missing id onwards. Null passes any cast, so later lookups contribute their ids and nothing else. In the case above, app_list is recorded, close is found but returned as null, and the exception names app_list just as it does now. Inside the helper the type variable is bounded only by View, so storing the result there does not check the specific class either.

The opposite order also keeps its outcome. If app_list is present with the wrong class and close is missing, the present code fails with a ClassCastException at the app_list assignment, before it ever looks for close. Under the new code the list is still empty at that point, the view is returned as it is, and the same assignment fails in the same way. Which kind of exception a given layout produces therefore does not change.

For the message I keep the existing prefix and join the names with a comma and a space. A plural wording for several ids would read slightly better, but it would split one failure into two texts, and anyone searching output for the current phrase would miss half of them. With one id the loop never adds a separator. A layout missing only title_bottom_line gives "Missing required view with ID: app:id/title_bottom_line" both before and after.

The order of the names follows the order of the lookups, which I leave untouched, so the first name in the message is always the one that the current code would report. Nested views deserve a thought. If someone removes a container along with a required view inside it, both ids appear. That is right, because both really are absent and both have to come back.

The successful path barely changes. The same ten lookups run once each in the same order, and the only extra cost is an empty list. Because findRequired can return null, the check on the list has to sit before the constructor call, and it does. By the time the constructor runs, an empty list means that every lookup gave back a real view, so the NonNull fields are still justified.

Callers have nothing to adapt. AanPanelContentFragment calls inflate with its layoutInflater and container and then works through fields such as closeButton, appList and retryTips. The signature stays as it is, and I touch no field. The one thing that can be noticed from outside is the longer message when more than one view is missing.

Some comments stop being true and have to move with the code. The opening description says that the method stops at the failing id, and the note above the lookups explains the held id and the single name. Both need to describe the collecting behaviour. I also want a short description on inflate itself that states the failure contract, because it is the way in for callers. The remark that control_button, panelTitleBar and txtTitle must exist although none is stored remains correct, since they go through the same helper.

A test should inflate layouts with chosen ids left out. One missing view should give exactly today's text. Missing close and info should give both names, close first, and missing both the first and the last id, app_list and txtTitle, should show that the sequence runs to its end. A layout without app_list and with a wrongly typed close should still raise the NullPointerException and name only app_list. Finally, a complete layout should return a binding whose fields are all set.

@@ -3,8 +3,9 @@
  * children into one immutable holder, so callers reach each view through a field instead of
  * repeated lookups. The static inflate method is the only way to build an instance. It inflates
  * the layout, looks up every required child by id in a fixed order, and hands the found views to
- * the private constructor. If any lookup fails, it stops at that id and throws an exception
- * carrying the id's resource name, so a returned binding never holds a null view.
+ * the private constructor. If any lookup fails, it still checks the remaining ids and then throws
+ * one exception carrying the resource name of every missing id, so a returned binding never holds
+ * a null view.
  */
 package app.binding;
 
@@ -27,6 +28,9 @@
 import us.zoom.zrc.uilib.view.ZMAutoSizeTextView;
 import us.zoom.zrc.uilib.widget.ZMIndicator;
 import us.zoom.zrc.view.ZMIOSStyleTitlebarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppPanelBinding implements ViewBinding {
     /**
@@ -94,79 +98,71 @@
         return rootLayout;
     }
 
+    /**
+     * Inflates the panel layout and binds its required views. If any are absent, throws a
+     * NullPointerException whose message names all of them in lookup order, so a broken layout can
+     * be repaired in one pass.
+     */
     @NonNull
     public static AppPanelBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
         // With attachToRoot false the parent only supplies layout params for the root, and the
         // caller must add getRoot() to a view group itself; a null parent is accepted, and then
         // the root's layout attributes are not turned into params.
         View view = inflater.inflate(LayoutIds.aan_panel_content_fragment, parent, false);
-        int id;
-        // id is set before every lookup, so when a break leaves this block it still holds the id
-        // that was not found. The checks run in the order listed, so if both close and info are
-        // absent the error names close.
-        appMissingId: {
-        id = ViewIds.app_list;
-        RecyclerView appList = ViewBindings.findChildViewById(view, id);
-        if (appList == null) {
-            break appMissingId;
-        }
-        id = ViewIds.close;
-        ZMPrismButton closeButton = ViewBindings.findChildViewById(view, id);
-        if (closeButton == null) {
-            break appMissingId;
-        }
+        // Every lookup runs, in the order listed, and records its id here when the view is absent,
+        // so if both close and info are absent the error names close and then info.
+        List<Integer> missingIds = new ArrayList<>();
+        RecyclerView appList = findRequired(view, ViewIds.app_list, missingIds);
+        ZMPrismButton closeButton = findRequired(view, ViewIds.close, missingIds);
         // control_button, panelTitleBar and txtTitle must exist for inflate to succeed, yet none
         // is stored in the binding; removing any of them from the layout makes inflate throw.
-        id = ViewIds.control_button;
-        LinearLayout controlButton = ViewBindings.findChildViewById(view, id);
-        if (controlButton == null) {
-            break appMissingId;
-        }
-        id = ViewIds.info;
-        ZMPrismButton infoButton = ViewBindings.findChildViewById(view, id);
-        if (infoButton == null) {
-            break appMissingId;
-        }
-        id = ViewIds.loading_view;
-        ZMIndicator loadingView = ViewBindings.findChildViewById(view, id);
-        if (loadingView == null) {
-            break appMissingId;
-        }
-        id = ViewIds.panelTitleBar;
-        ZMIOSStyleTitlebarLayout panelTitleBar = ViewBindings.findChildViewById(view, id);
-        if (panelTitleBar == null) {
-            break appMissingId;
-        }
-        id = ViewIds.retry_btn;
-        ZMPrismButton retryBtn = ViewBindings.findChildViewById(view, id);
-        if (retryBtn == null) {
-            break appMissingId;
-        }
-        id = ViewIds.retry_tips;
-        ZMPrismTextView retryTips = ViewBindings.findChildViewById(view, id);
-        if (retryTips == null) {
-            break appMissingId;
-        }
-        id = ViewIds.title_bottom_line;
-        View titleBottomLine = ViewBindings.findChildViewById(view, id);
-        if (titleBottomLine == null) {
-            break appMissingId;
-        }
-        id = ViewIds.txtTitle;
-        ZMAutoSizeTextView txtTitle = ViewBindings.findChildViewById(view, id);
-        if (txtTitle == null) {
-            break appMissingId;
+        LinearLayout controlButton = findRequired(view, ViewIds.control_button, missingIds);
+        ZMPrismButton infoButton = findRequired(view, ViewIds.info, missingIds);
+        ZMIndicator loadingView = findRequired(view, ViewIds.loading_view, missingIds);
+        ZMIOSStyleTitlebarLayout panelTitleBar = findRequired(view, ViewIds.panelTitleBar, missingIds);
+        ZMPrismButton retryBtn = findRequired(view, ViewIds.retry_btn, missingIds);
+        ZMPrismTextView retryTips = findRequired(view, ViewIds.retry_tips, missingIds);
+        View titleBottomLine = findRequired(view, ViewIds.title_bottom_line, missingIds);
+        ZMAutoSizeTextView txtTitle = findRequired(view, ViewIds.txtTitle, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissingViews(view, missingIds));
         }
 
         // Reached only after all ten lookups returned non-null, which is what lets every field
         // carry NonNull.
         return new AppPanelBinding((DialogRoundedLinearLayout) view, appList, closeButton, infoButton,
                 loadingView, retryBtn, retryTips, titleBottomLine);
+    }
+
+    /**
+     * Looks up one required child and adds its id to missingIds when it is absent. Once any id is
+     * missing the result is always null: inflate is going to throw anyway, and a later view of an
+     * unexpected class must not replace that report with a ClassCastException.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View view, int id,
+                                                   @NonNull List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
         }
-        // Turns the numeric id into its package:type/entry resource name, so the failure points at
-        // the layout entry rather than a raw integer.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return missingIds.isEmpty() ? child : null;
+    }
+
+    /**
+     * Turns each numeric id into its package:type/entry resource name, so the failure points at
+     * the layout entries rather than raw integers.
+     */
+    @NonNull
+    private static String describeMissingViews(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
     }
 
 }
